The vertical category screen's binding only wires the click handler on the "show all products" row. The selected category title and whether that row is shown must be pushed into the views by hand. Any later full rebind ignores them, so the fragment has to keep the views in sync itself. The title text and the row's visibility should be bindable values that survive rebinds like the click handler does. A caller that keeps writing those views directly must see no change until it opts in.

Today the binding tracks exactly one variable. mClickHandler sits behind dirty bit 0x1L, and a full rebind is bit 0x2L, which invalidateAll writes and the constructor triggers. executeBindings copies and clears the flags under the lock. It tests them against 0x3L and installs or clears the OnClickListenerImpl on llShowAllProducts. The header comment says it plainly: the two lists and the title are only exposed as fields for the caller to fill. tvSelectedCategoryName is a public field and nothing else. The visibility of llShowAllProducts is not handled at all.

That leaves the binding with a lopsided job. The click handler is a value the binding owns. It is re-applied whenever the binding is invalidated, and setting it twice in a row costs one pass. The title and the row's visibility go straight onto the views from outside. A screen that changes the selected category has to touch tvSelectedCategoryName.setText and llShowAllProducts.setVisibility itself. It gets none of the batching that requestRebind gives the click handler. Since CategoryVerticalFragment is built on this binding through BaseBindingFragment, it probably does exactly that kind of direct view work today.

I want two more bound values: the selected category name as a CharSequence, and a boolean saying whether the "show all products" row is visible. Each gets a setter and a getter, its own dirty bit, and a branch in executeBindings. I pick CharSequence over String because TextView.setText takes a CharSequence, so a caller can pass styled text. I map the boolean to View.VISIBLE or View.GONE rather than INVISIBLE, because a hidden row under the title should not leave a gap.

The bit layout has to change. Today 0x2L means full rebind. The natural arrangement gives one bit per variable and the highest bit to the full rebind. So clickHandler stays 0x1L, selectedCategoryName becomes 0x2L, showAllProductsVisible becomes 0x4L, and a full rebind becomes 0x8L. All of these are private to the class. mDirtyFlags is private and only invalidateAll, hasPendingBindings, the setters and executeBindings read or write it, so nothing outside depends on the old numbering. The masks follow. The click branch tests 0x9L (its own bit or full rebind), the title tests 0xaL, and the visibility tests 0xcL. hasPendingBindings compares mDirtyFlags with zero, so it needs no change.

The harder question is what a full rebind should do with a value that was never set. The shape this class imitates would simply apply the field on every full rebind. That works for the click handler, where null means "no listener", which is also the view's starting state. For the title it would be wrong. The constructor calls invalidateAll, so the very first pass would call setText(null) and wipe whatever the layout put there. A boolean field defaults to false, so the first pass would also hide the row. Worse, any later invalidateAll would again clobber text or visibility that the fragment wrote directly. That breaks the rule that a caller who does nothing new sees no change.

So each new value carries a private flag that records whether its setter was ever called. executeBindings applies the title only when its bits match and the name has been bound. The same rule holds for the visibility. Until then the views are left alone, exactly as now. Once a caller opts in, the binding owns the value, and a full rebind re-applies it like any bound value. I set these flags inside the same synchronized block as the dirty bit. executeBindings reads them inside its own locked copy of the flags, so a pass never sees a dirty bit without its matching flag.

I also considered routing the new values through setVariable. That would need BR ids for them. The only id this class uses is BR.clickHandler, and new ids belong to the BR class, not here. So the new values are reachable through their typed setters only. setVariable keeps accepting just clickHandler, and its comment stays true. For the same reason the new setters do not call notifyPropertyChanged: there is no id to notify with. They store the value, set the bit and call super.requestRebind, so several calls in one frame still collapse into one executeBindings, as the click handler's setter does.

The comments need mending along with the code. The header should no longer claim the title is only a field to fill. It should say the title and the row visibility can be bound and that the binding takes over only after the setter is called. The class javadoc's variable list grows. The dirty-bit comment lists the four bits. The comment in invalidateAll must say 0x8L. The example in executeBindings says the first pass sees 0x2L; it becomes 0x8L, with the mask 0x9L.

Take a concrete run under the present lines. After construction the flags are 0x2L. The first pass matches 0x3L and clears or sets the listener. The title shows whatever the layout or the fragment wrote, and the binding cannot help with it. If the fragment later calls invalidateAll, only the listener is reapplied.

Under the new lines the first pass sees 0x8L. It matches 0x9L, so the listener logic runs as before. It also matches 0xaL and 0xcL, but neither value has been bound, so the title and the visibility are untouched. The behaviour is identical to today's for a caller that never uses the new setters.

Now suppose the caller calls setSelectedCategoryName with "Shoes". The flags become 0x2L and a pass is requested. That pass does not match 0x9L, so the listener is not reassigned. It does match 0xaL with the name bound, so tvSelectedCategoryName shows "Shoes". Then setShowAllProductsVisible(false) sets 0x4L, and the next pass hides llShowAllProducts with GONE. A later invalidateAll puts 0x8L back. That pass re-applies the listener, sets "Shoes" again and keeps the row GONE, which is what a full rebind should mean for values the binding owns.

One edge case: passing null to setSelectedCategoryName is deliberate and clears the text, because the name now counts as bound. That differs from never calling the setter, and the bound flag is what separates the two. Calling setShowAllProductsVisible(true) likewise forces VISIBLE even if the layout started the row as GONE. A caller opting in gets exactly what it asked for. The listener and the visibility are independent: a hidden row keeps its listener, and showing it again needs no new handler.

A test should pin down several things. First, a fresh binding whose new setters are never called leaves the layout's title text and row visibility unchanged after executePendingBindings, even after invalidateAll. Second, setting the name changes the text without touching the click listener. Third, setting visibility to false yields GONE and true yields VISIBLE. Fourth, invalidateAll after both setters re-applies both values. Finally, setting the click handler alone still installs and clears the listener as before, now keyed on 0x1L or 0x8L.

@@ -3,7 +3,10 @@
  * llShowAllProducts. The constructor maps the tree into five slots, casts them and marks a full
  * rebind. setClickHandler stores the handler, sets bit 0x1L and schedules a pass; executeBindings
  * then installs a reused OnClickListenerImpl pointing at the handler, or installs null when no
- * handler is set. The two lists and the title are only exposed as fields for the caller to fill.
+ * handler is set. The two lists are only exposed as fields for the caller to fill. The title text
+ * and the visibility of llShowAllProducts can be written directly or bound through their setters;
+ * the binding only takes a view over once the matching setter has been called, and from then on
+ * re-applies the value on every full rebind.
  */
 package app.databinding;
 
@@ -24,7 +27,8 @@
 /**
  * Binding of layout/fragment_category_vertical, in the shape the data-binding compiler generates (this app has no binding
  * compiler). Views with an id are found through sViewsWithIds; slot 0 is the root.
- * Variables: clickHandler.
+ * Variables: clickHandler (also through setVariable), selectedCategoryName and
+ * showAllProductsVisible (through their setters only, as they have no BR id).
  */
 public class FragmentCategoryVerticalBinding extends ViewDataBinding {
 
@@ -62,7 +66,23 @@
      */
     @Nullable
     private OnClickListenerImpl mClickHandlerOnClickListener;
-    /** Dirty bits: 0x1L clickHandler, 0x2L full rebind. */
+    @Nullable
+    protected CharSequence mSelectedCategoryName;
+    /**
+     * True once setSelectedCategoryName was called; until then tvSelectedCategoryName is left to
+     * the caller, so a full rebind does not wipe text written directly.
+     */
+    private boolean mSelectedCategoryNameBound;
+    protected boolean mShowAllProductsVisible;
+    /**
+     * True once setShowAllProductsVisible was called; until then the visibility of
+     * llShowAllProducts is left as the layout or the caller set it.
+     */
+    private boolean mShowAllProductsVisibleBound;
+    /**
+     * Dirty bits: 0x1L clickHandler, 0x2L selectedCategoryName, 0x4L showAllProductsVisible,
+     * 0x8L full rebind.
+     */
     private long mDirtyFlags = -1L;
 
     public FragmentCategoryVerticalBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -88,8 +108,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Full rebind is bit 0x2L here, because 0x1L belongs to clickHandler.
-            mDirtyFlags = 0x2L;
+            // Full rebind is bit 0x8L here, because 0x1L, 0x2L and 0x4L belong to clickHandler,
+            // selectedCategoryName and showAllProductsVisible.
+            mDirtyFlags = 0x8L;
         }
         requestRebind();
     }
@@ -131,6 +152,37 @@
         return mClickHandler;
     }
 
+    public void setSelectedCategoryName(@Nullable CharSequence selectedCategoryName) {
+        // A null name is bound like any other value and clears the title on the next pass.
+        this.mSelectedCategoryName = selectedCategoryName;
+        synchronized (this) {
+            mSelectedCategoryNameBound = true;
+            mDirtyFlags |= 0x2L;
+        }
+        // There is no BR id for this value, so no property change is notified; the pass is still
+        // scheduled so repeated calls lead to one executeBindings.
+        super.requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getSelectedCategoryName() {
+        return mSelectedCategoryName;
+    }
+
+    public void setShowAllProductsVisible(boolean showAllProductsVisible) {
+        this.mShowAllProductsVisible = showAllProductsVisible;
+        synchronized (this) {
+            mShowAllProductsVisibleBound = true;
+            mDirtyFlags |= 0x4L;
+        }
+        // Like setSelectedCategoryName, this value has no BR id and only schedules a pass.
+        super.requestRebind();
+    }
+
+    public boolean isShowAllProductsVisible() {
+        return mShowAllProductsVisible;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -139,17 +191,24 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean selectedCategoryNameBound;
+        boolean showAllProductsVisibleBound;
         synchronized (this) {
             // Copying and clearing under the lock keeps bits that a setter sets during the pass
-            // for the next pass.
+            // for the next pass. The bound markers are read under the same lock, so a dirty bit
+            // is never seen without the marker its setter set with it.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            selectedCategoryNameBound = mSelectedCategoryNameBound;
+            showAllProductsVisibleBound = mShowAllProductsVisibleBound;
         }
         com.welvomex.androidbase.presentation.ui.category.CategoryVerticalFragment.ClickHandler clickHandler = mClickHandler;
+        CharSequence selectedCategoryName = mSelectedCategoryName;
+        boolean showAllProductsVisible = mShowAllProductsVisible;
         View.OnClickListener clickHandlerOnClickListener = null;
-        // 0x3L is clickHandler (0x1L) or full rebind (0x2L). Example: on the first pass the flags
-        // are 0x2L, so with a handler already set the wrapper is created and pointed at it.
-        if ((dirtyFlags & 0x3L) != 0 && clickHandler != null) {
+        // 0x9L is clickHandler (0x1L) or full rebind (0x8L). Example: on the first pass the flags
+        // are 0x8L, so with a handler already set the wrapper is created and pointed at it.
+        if ((dirtyFlags & 0x9L) != 0 && clickHandler != null) {
             if (mClickHandlerOnClickListener == null) {
                 mClickHandlerOnClickListener = new OnClickListenerImpl();
             }
@@ -157,8 +216,18 @@
         }
         // Also runs with a null handler, which leaves clickHandlerOnClickListener null and removes
         // the view's listener.
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x9L) != 0) {
             this.llShowAllProducts.setOnClickListener(clickHandlerOnClickListener);
+        }
+        // 0xaL is selectedCategoryName (0x2L) or full rebind (0x8L). Until the setter is called
+        // the title keeps whatever the layout or the caller put there.
+        if ((dirtyFlags & 0xaL) != 0 && selectedCategoryNameBound) {
+            this.tvSelectedCategoryName.setText(selectedCategoryName);
+        }
+        // 0xcL is showAllProductsVisible (0x4L) or full rebind (0x8L). A hidden row collapses and
+        // keeps its listener, so showing it again needs no new handler.
+        if ((dirtyFlags & 0xcL) != 0 && showAllProductsVisibleBound) {
+            this.llShowAllProducts.setVisibility(showAllProductsVisible ? View.VISIBLE : View.GONE);
         }
     }
 
